A complaint list record gives its three status codes (zt, seller_deal_status, buyer_deal_status) back only as Chinese display text. Code that has to decide something must compare label strings, so rewording a label would silently change behaviour. An unmapped code reads as an empty string and its number is lost.

Let callers branch on each status without touching display text, recognise an unmapped code, and read the stored number. They should also be able to ask whether the buyer side has agreed, whether explicitly or by timeout. Existing getters, setters, the constructor and every label must keep working exactly as today.

The three status fields are ints, but the only way to read them from outside is through getZt, getSeller_deal_status and getBuyer_deal_status. Each of those starts with an empty string, runs a switch over the field and returns a Chinese label. That suits a text view and nothing else, because the number that the label came from never leaves the object.

The consequence is that any decision has to be made on display text. Elsewhere in the program a list view does just this, with conditions such as "未处理".equals(tsListBean.getSeller_deal_status()) and "等待处理".equals(tsListBean.getZt()), and it also tests a zt of 5 directly on the field. That view probably works on the order detail's own class of the same name, but it shows how labels of this kind end up steering behaviour.

The second gap is the unmapped code. None of the switches has a default branch, so a value without a case leaves the initial empty string in place. A caller who gets that back knows only that the code is not one of the mapped ones, not whether it was 5 or -1. For all three statuses the gap goes further, since each setter takes an int and the getter hands out a String, so a status cannot be read from one record and written to another.

I want one place per status that ties the code to its label and to a name that Java code can branch on. A nested enum does that well: each constant holds its int and its label, and a static lookup turns an int into a constant. The three enums are ZtState, SellerDealState and BuyerDealState, and the label getters become a lookup followed by reading the label, so the text and the name cannot drift apart.

Plain int constants beside the switches would be the lighter option, and they would remove the string comparisons. They would leave the mapping spread over a field comment, a constant list and a switch, which is one place more than now. Enums let me shrink the field comments to a pointer as well, because the meaning of each code then stands next to its constant.

I leave the stored fields as ints and the constructor parameters as they are. Turning the fields into enums would lose unmapped numbers on the way in, and these records are probably filled from server data, so the field types should not move. The enum is therefore only a way of reading the field, computed on each call. The lookup walks at most six constants, which is nothing next to drawing a list row.

Unmapped codes need a defined answer. Returning null from the lookup would break the label getters and push a check onto every caller, so each enum has an UNKNOWN constant whose label is the same empty string the getters give today. UNKNOWN needs some int for the constructor, and I use -1, which is itself unmapped in all three statuses. I do not expose that int on the enum, because it would be wrong for a stored 5; the real number comes from the record.

Take zt = 2. Today getZt returns "客服处理完成", and that string is all a caller has. Afterwards getZt still returns "客服处理完成", ztState returns SERVICE_DONE and ztCode returns 2. With zt = 5, getZt returns an empty string now and still does, while ztState says UNKNOWN and ztCode says 5, so the caller can tell an unmapped code and see which one it is.

For the buyer side there is one question that spans two codes. The labels for 1 and 3 are "同意" and "超时自动同意", and both mean the answer is yes. With buyer_deal_status = 3, a caller who compares only with "同意" gets false and misses the timeout case. BuyerDealState gets a hasAgreed method that is true for AGREED and AGREED_BY_TIMEOUT, and false for NO_RESPONSE, REFUSED and UNKNOWN.

I am tempted to add a similar question for zt, since three of its labels end in "处理完成". The label for 1, "自动处理", does not say whether the matter is closed, and nothing in these lines settles it. A method that guessed would be worse than none, so callers pick the constants they mean.

The new methods on the record are called ztState, ztCode and so on, without a get prefix. I do not know here which tool turns these beans into text, and some of them treat every public getter as a property. A getZtCode could then show up as an extra field in whatever gets written, whereas a method without the prefix probably goes unnoticed. It departs from the naming around it, so the comment on the first of them gives the reason.

There is one side effect to check. If the base class makes these beans serializable, which is likely, then adding public methods changes the default version id unless one is declared. Passing a record between screens of the same build is not affected. Should any screen store a serialized record on disk across an upgrade, that needs a look first, though I think it unlikely for list data.

Several comments have to follow. The file's opening comment says callers get display text rather than the raw number, which stops being true. The note on getZt says that a value read there cannot go back into the setter; that holds for the label, but it should now point to ztCode. The constructor comment gains a sentence saying that an unmapped code is kept as given, so nobody expects UNKNOWN to overwrite it, and the plat_involve comment notes that this field has neither label nor enum.

A test should pin the labels first: every mapped code of each status gives exactly the string it gives today, and 5 for zt, 4 for the other two and -1 for all three give an empty string. Next it should check that each code yields the intended constant, that an unmapped one yields UNKNOWN while its number survives, and that feeding ztCode into setZt on another record gives the same label. Last come the five outcomes of hasAgreed, with code 3 the one most easily forgotten.

@@ -1,9 +1,10 @@
 /*
  * Holds one list record: eight identifying strings, five integer codes, one remark string and two
  * nested detail objects, all set at once by the constructor and then read or replaced field by
- * field. The three status codes zt, seller_deal_status and buyer_deal_status are stored as ints,
- * but their getters return Chinese labels chosen by a switch. Callers therefore get display text
- * rather than the raw number, and a code outside the mapped range reads back as an empty string.
+ * field. The three status codes zt, seller_deal_status and buyer_deal_status are stored as ints
+ * and can be read in three forms: the getters return Chinese labels for display, the State methods
+ * return an enum constant to branch on, and the Code methods return the stored number. A code
+ * outside the mapped range reads back as an empty label and as UNKNOWN, but keeps its number.
  * Seller handling details are kept in a ComplainDealDetailBean, and the platform's two text notes
  * in the nested PlatDealInfoBean.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Only the sixteen-argument constructor is declared, so Java supplies no no-argument one and every
- * instance is built with all fields given in constructor order.
+ * instance is built with all fields given in constructor order. The status codes are passed in as
+ * plain ints; ZtState, SellerDealState and BuyerDealState list what they mean.
  */
 public class TsListBean extends BaseBean {
 
@@ -27,12 +29,12 @@
     private String admin;
 
     private int ts_deal_type;
-    private int zt;  //处理状态（0等待处理，1自动处理，2客服处理完成，3商户处理完成，4号主处理完成）
-    private int seller_deal_status;  //商家处理（0未处理，1处理中，2已处理，3已完成）
-    private int buyer_deal_status;  //号主处理（0未回应，1同意，2不同意，3超时自动同意）
+    private int zt;  //处理状态，取值见 ZtState
+    private int seller_deal_status;  //商家处理，取值见 SellerDealState
+    private int buyer_deal_status;  //号主处理，取值见 BuyerDealState
     /**
      * Kept and returned as a raw int; unlike the three status codes above, it has no label
-     * mapping.
+     * mapping and no enum.
      */
     private int plat_involve;
     private String plat_involve_remark;
@@ -45,7 +47,8 @@
 
     /**
      * Assigns each argument to the field of the same name without any check, so nulls and unmapped
-     * int codes are stored exactly as given and the two detail objects are kept by reference.
+     * int codes are stored exactly as given and the two detail objects are kept by reference. An
+     * unmapped code is never overwritten; only the State methods report it as UNKNOWN.
      */
     public TsListBean(String id, String ruserid, String lx, String lb, String t, String re, String ly, String admin,
                       int ts_deal_type, int zt, int seller_deal_status, int buyer_deal_status, int plat_involve,
@@ -101,6 +104,100 @@
         }
     }
 
+    /**
+     * Meaning of the zt codes. Each constant ties a stored code to the label getZt returns for it.
+     * UNKNOWN stands for every other code; its own -1 is only a filler, so read the real number
+     * from ztCode.
+     */
+    public enum ZtState {
+        WAITING(0, "等待处理"),
+        AUTO_HANDLED(1, "自动处理"),
+        SERVICE_DONE(2, "客服处理完成"),
+        MERCHANT_DONE(3, "商户处理完成"),
+        OWNER_DONE(4, "号主处理完成"),
+        UNKNOWN(-1, "");
+
+        private final int code;
+        private final String label;
+
+        ZtState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public static ZtState of(int code) {
+            for (ZtState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Meaning of the seller_deal_status codes, built like ZtState.
+     */
+    public enum SellerDealState {
+        UNTOUCHED(0, "未处理"),
+        IN_PROGRESS(1, "处理中"),
+        HANDLED(2, "已处理"),
+        COMPLETED(3, "已完成"),
+        UNKNOWN(-1, "");
+
+        private final int code;
+        private final String label;
+
+        SellerDealState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public static SellerDealState of(int code) {
+            for (SellerDealState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Meaning of the buyer_deal_status codes, built like ZtState.
+     */
+    public enum BuyerDealState {
+        NO_RESPONSE(0, "未回应"),
+        AGREED(1, "同意"),
+        REFUSED(2, "不同意"),
+        AGREED_BY_TIMEOUT(3, "超时自动同意"),
+        UNKNOWN(-1, "");
+
+        private final int code;
+        private final String label;
+
+        BuyerDealState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public static BuyerDealState of(int code) {
+            for (BuyerDealState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True for an explicit agreement and for one that came about by timeout.
+         */
+        public boolean hasAgreed() {
+            return this == AGREED || this == AGREED_BY_TIMEOUT;
+        }
+    }
+
     public String getLx() {
         return lx;
     }
@@ -156,30 +253,12 @@
 
 
     /**
-     * Maps the stored code to a label with a switch. For example zt = 2 yields "客服处理完成", while 5
-     * or -1 matches no case and returns the initial empty string. The getter returns String while
-     * setZt takes int, so a value read here cannot be passed back to the setter.
+     * Returns the display label of the stored code. For example zt = 2 yields "客服处理完成", while 5
+     * or -1 is unmapped and yields an empty string. The label cannot be passed back to setZt,
+     * which takes an int; use ztCode for that, and ztState to branch on the status.
      */
     public String getZt() {
-        String zt_status = "";
-        switch (zt) {
-            case 0:
-                zt_status = "等待处理";
-                break;
-            case 1:
-                zt_status = "自动处理";
-                break;
-            case 2:
-                zt_status = "客服处理完成";
-                break;
-            case 3:
-                zt_status = "商户处理完成";
-                break;
-            case 4:
-                zt_status = "号主处理完成";
-                break;
-        }
-        return zt_status;
+        return ZtState.of(zt).label;
     }
 
     public void setZt(int zt) {
@@ -188,26 +267,11 @@
 
 
     /**
-     * Same pattern over codes 0 to 3. For example seller_deal_status = 1 returns "处理中", and any
-     * other value falls through to an empty string.
+     * Display label over codes 0 to 3. For example seller_deal_status = 1 returns "处理中", and any
+     * code outside that range returns an empty string.
      */
     public String getSeller_deal_status() {
-        String seller_deal_status_str = "";
-        switch (seller_deal_status) {
-            case 0:
-                seller_deal_status_str = "未处理";
-                break;
-            case 1:
-                seller_deal_status_str = "处理中";
-                break;
-            case 2:
-                seller_deal_status_str = "已处理";
-                break;
-            case 3:
-                seller_deal_status_str = "已完成";
-                break;
-        }
-        return seller_deal_status_str;
+        return SellerDealState.of(seller_deal_status).label;
     }
 
     public void setSeller_deal_status(int seller_deal_status) {
@@ -216,26 +280,11 @@
 
 
     /**
-     * Same pattern over codes 0 to 3. For example 3 returns "超时自动同意", while an unmapped code
-     * returns "", which a caller cannot tell apart from an empty label.
+     * Display label over codes 0 to 3. For example 3 returns "超时自动同意", while an unmapped code
+     * returns an empty string; buyerDealState reports that case as UNKNOWN.
      */
     public String getBuyer_deal_status() {
-        String buyer_deal_status_str = "";
-        switch (buyer_deal_status) {
-            case 0:
-                buyer_deal_status_str = "未回应";
-                break;
-            case 1:
-                buyer_deal_status_str = "同意";
-                break;
-            case 2:
-                buyer_deal_status_str = "不同意";
-                break;
-            case 3:
-                buyer_deal_status_str = "超时自动同意";
-                break;
-        }
-        return buyer_deal_status_str;
+        return BuyerDealState.of(buyer_deal_status).label;
     }
 
     public void setBuyer_deal_status(int buyer_deal_status) {
@@ -305,4 +354,35 @@
     public void setLb(String lb) {
         this.lb = lb;
     }
+
+    /**
+     * The stored zt code as a constant to branch on. This method and the five below have no get
+     * prefix on purpose, so that tools which treat getters as properties do not pick them up.
+     */
+    public ZtState ztState() {
+        return ZtState.of(zt);
+    }
+
+    /**
+     * The stored number itself, mapped or not, in the form setZt takes.
+     */
+    public int ztCode() {
+        return zt;
+    }
+
+    public SellerDealState sellerDealState() {
+        return SellerDealState.of(seller_deal_status);
+    }
+
+    public int sellerDealCode() {
+        return seller_deal_status;
+    }
+
+    public BuyerDealState buyerDealState() {
+        return BuyerDealState.of(buyer_deal_status);
+    }
+
+    public int buyerDealCode() {
+        return buyer_deal_status;
+    }
 }
